Every column of the top-scorer table is built by hand four times over. Each cell repeats its own width, centring and append call, and the base widths sit far from the order the cells are added in. Adding, removing or resizing a column means touching several scattered lines that must stay in step. I want one place that defines how a column cell is made, with rows looking exactly as they do now.

GetTableRow creates four TextViews: textNo, textPlayer, textTeam and textScore. Each gets its width from a base number times imgUtil.scaleSize(), cast to int. Further down, each gets Gravity.CENTER, and at the end each is passed to row.addView in column order. So every column is described in three places: the constructor call, the setWidth line and the setGravity/addView pair. These are spread across the whole method, with the header and data branches in between. Reordering the columns or adding a fifth one means changing all three groups consistently, and nothing ties the width 90 to the player column except the variable name on one line in a block of near-identical lines.

The cleanest cut is a small private helper that takes the row and a base width. It creates the TextView, applies the scaled width and centre gravity, appends it to the row and returns it. The four declarations then become four calls in column order, and the gravity and addView block at the bottom of the method disappears. I considered moving text, colour and single-line handling into the helper as well. But the branches pass data.no, data.player and so on straight to setText. I would rather leave those calls in place, so overload resolution on setText stays exactly as it is today whatever those fields are declared as. The yellow and white colour lines and the ellipsize setup also stay in their branches, because they differ per branch rather than per column.

The one behavioural question is order. Today, text, colours and single-line mode are set before the view is added to the row. Afterwards the cell is added first and configured right after, still inside GetTableRow and before DataBind attaches the row to the table. Nothing is measured or drawn in between, so the result is the same. The column order is fixed by the order of the helper calls, which matches the old addView order. The row background logic, the -1 header and elementAt(i) for data rows are untouched. With the helper, the width comment above the old setWidth lines moves onto the four calls, and it stays accurate.

For example, with a scale of 1.5 the player cell today gets (int)(90 * 1.5) = 135 pixels, and the helper computes the same (int)(90 * 1.5) = 135. With a scale of 1.0, the number column gets 25 both before and after. For a vector of three elements, DataBind still asks for rows -1, 0, 1 and 2. Row -1 still holds No., Player, Team and Score in yellow on grey 44, and rows 0 to 2 still hold white, centred cells. The player and team cells are single-line with an end ellipsis.

The existing check that an empty vector gives a layout with an empty table still holds, since GetTableRow is never reached in that case. A useful test would bind a one-element vector and assert that the table has two rows. It would also assert that each row has four children in the order No., Player, Team, Score, with the expected scaled widths and centre gravity. That test pins down the column order the helper calls now carry.

@@ -99,17 +99,12 @@
 			row.setBackgroundColor(Color.rgb(60, 60, 60));
 		}
 		
-		TextView textNo = new TextView(context);
-		TextView textPlayer =  new TextView(context);
-		TextView textTeam = new TextView(context);
-		TextView textScore = new TextView(context);
-		
-		// Base widths are 25, 90, 90 and 25, multiplied by the scale and truncated to int; with a
-		// scale of 1.5 the player column is 135 pixels wide.
-		textNo.setWidth((int) (25 * imgUtil.scaleSize()));
-		textPlayer.setWidth((int) (90 * imgUtil.scaleSize()));
-		textTeam.setWidth((int) (90 * imgUtil.scaleSize()));
-		textScore.setWidth((int) (25 * imgUtil.scaleSize()));
+		// Cells are appended in column order. Base widths are 25, 90, 90 and 25, multiplied by the
+		// scale and truncated to int; with a scale of 1.5 the player column is 135 pixels wide.
+		TextView textNo = AddCell(row, 25);
+		TextView textPlayer = AddCell(row, 90);
+		TextView textTeam = AddCell(row, 90);
+		TextView textScore = AddCell(row, 25);
 		
 		if(i == -1){
 			textScore.setText("Score");
@@ -149,21 +144,19 @@
 		
 		
 		
-		textNo.setGravity(android.view.Gravity.CENTER);
-		textPlayer.setGravity(android.view.Gravity.CENTER);
-		textTeam.setGravity(android.view.Gravity.CENTER);
-		textScore.setGravity(android.view.Gravity.CENTER);
-		
-		
+		return row;
+	}
 	
-		row.addView(textNo);
-		row.addView(textPlayer);
-		row.addView(textTeam);
-		row.addView(textScore);
-		
-		
-		
-		return row;
+	/**
+	 * Creates one centred column cell, baseWidth multiplied by the scale and truncated to int,
+	 * and appends it to the row, so the call order is the column order.
+	 */
+	private TextView AddCell(TableRow row, int baseWidth){
+		TextView cell = new TextView(context);
+		cell.setWidth((int) (baseWidth * imgUtil.scaleSize()));
+		cell.setGravity(android.view.Gravity.CENTER);
+		row.addView(cell);
+		return cell;
 	}
 
 	@Override
